Slow or fast drags lose parts of the stroke. When the finger creeps along in steps of a screen pixel or less, nothing is painted at all. Each move is measured against the previous move event rather than against the last painted position, so small steps never add up. When the finger moves quickly, the system batches several positions into one move event. Only the last of these is used, so curves turn into straight chords. Strokes should follow the finger's actual path at both speeds. Multi-touch behaviour and committing on lift should stay as they are.

Today every ACTION_MOVE does three things in order. It compares the event position with lastX and lastY. If either axis differs by more than 1, it maps the position into image space and joins it to lastPoint pixel by pixel. After that it overwrites lastX and lastY with the event position, whether or not anything was painted. The comment above the check says this outright: the comparison is with the previous event, not with the last painted point.

That choice has a real consequence. Take a finger that goes down at (100, 100) and then delivers moves to x = 100.8, 101.6 and 102.4 with y unchanged. Each comparison sees a difference of 0.8, which is not greater than 1. lastX is then moved forward anyway, so the next comparison again sees only 0.8. The finger travels 2.4 screen pixels and nothing is painted. With a slow enough drag it can cross the whole image without painting. The threshold was clearly meant to filter out jitter, not to swallow slow strokes.

The second gap is batching. MotionEvent delivers fast movement as one event carrying historical samples plus the current one. The listener only reads getX() and getY(), so it sees the current position. Suppose the last painted sample maps to image (100, 100), and one event carries history (110, 100) and (120, 110) with current (130, 100). Today the stroke is a straight pixel line from (100, 100) to (130, 100). The bump through (120, 110) disappears. The pixel-by-pixel filling already exists; it is just being fed too few points.

I want to fix both in one coherent reshaping of the move handling. The per-sample work becomes a private method that takes a screen x and y: threshold check, mapping, joining, and bookkeeping. ACTION_MOVE then calls it for each historical sample in order, using getHistorySize, getHistoricalX and getHistoricalY, and finally for the current position. The joining logic itself moves into its own small method. That method paints a single point when lastPoint is null and otherwise runs the existing dominant-axis loop, then stores the new end of the stroke. The loop stays exactly as it is, including the integer truncation of dx and dy and the existing cast in the vertical branch, because the task is about which points are fed in, not how two points are joined.

The bookkeeping change is the heart of the slow-drag fix. lastX and lastY now move only when a sample actually gets painted. The touch-down position still seeds them in ACTION_DOWN, so the first painted sample must lie more than one pixel from where the finger landed, as today. Replaying the slow example: 100.8 is skipped, 101.6 is 1.6 from 100 and is painted, then becomes the new reference, and 102.4 is 0.8 from it and is skipped. The stroke is painted, and jitter under a pixel is still filtered out. The new skip condition must be the exact negation of the old one: skip when both axis differences are at most 1, so that "either axis above 1" still paints.

I considered a different option: keep the old per-event comparison and simply add history processing. That would make the slow-drag problem worse. Batched samples are closer together than the events that carry them, so more of them would fall under the one-pixel threshold and be dropped. Comparing against the last painted sample is what makes reading the history safe. Another option is to interpolate between screen positions before mapping. That would duplicate the image-space filling that already exists, so I map each sample and let the existing loop do the filling.

Some edge cases need care. If mapToImagePoint returns null because the sample lies outside the image, or painter is null, the sample is ignored and lastX and lastY keep the last painted position. Old code advanced them in that case. Now, when the finger re-enters the image, the first inside sample is compared with the last painted one. It will normally pass the threshold and be joined to lastPoint, which is the same joining the old code did, since lastPoint was never cleared on leaving the image. If a sample maps into the same image pixel as lastPoint, step is 0 and the loop paints nothing but lastPoint still advances, exactly as before.

Multi-touch is untouched in spirit. While multiTouch is set, ACTION_MOVE does nothing at all. Old code still refreshed lastX and lastY during a multi-touch gesture, but nothing can paint again until ACTION_UP clears the flag. The next ACTION_DOWN reseeds them, so dropping that refresh changes no outcome. ACTION_UP keeps committing the layer and clearing lastPoint. The listener still returns false, so DrawImageView, which forwards its own events into this listener and builds it with its draw layer, keeps getting the same treatment. No public signature changes.

The comments need to follow. The file header currently says each move of more than one screen pixel is painted. That should now describe samples, including batched ones, measured against the last painted sample. The in-line comment about comparing with the previous event becomes false and moves, reworded, onto the new per-sample method. The lastX and lastY fields get a note saying what they now hold.

A test should pin down three things. First, a sequence of sub-pixel moves totalling more than a pixel paints at least once. Second, a single move event with historical samples paints through every historical image point in order, not just a line to the final one. Third, moves arriving after a second finger goes down paint nothing until the gesture ends. A fourth case should confirm that two consecutive samples a single pixel apart on both axes still paint nothing, so the jitter filter keeps its exact bound.

The amount of painting per event rises with history, but each sample still costs at most one mapping and at most one pixel-filling run. Because the filling follows the real path instead of the chord, the total number of painted pixels roughly tracks the actual stroke length. I consider that acceptable for a drawing tool.

@@ -1,6 +1,8 @@
 /*
- * Paints continuous strokes while one finger drags: each move of more than one screen pixel is
- * mapped to image coordinates and joined to the previous image point pixel by pixel. Lifting the
+ * Paints continuous strokes while one finger drags: every sample of the finger, including the
+ * ones the system batches into a single move event, that lies more than one screen pixel from the
+ * last painted sample is mapped to image coordinates and joined to the previous image point pixel
+ * by pixel. Lifting the
  * finger commits the layer and ends the stroke; a second finger stops painting until the gesture
  * ends.
  */
@@ -15,6 +17,10 @@
 import app.draw2.DrawEditor;
 
 public class DragDrawTouchListener implements View.OnTouchListener {
+    /**
+     * Screen position of the last painted sample, or of the touch-down point before the first
+     * one. Skipped samples leave it alone so small steps add up.
+     */
     private float lastX, lastY;
     private DrawEditor painter;
 
@@ -55,34 +61,14 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!multiTouch) {
-                    // lastX and lastY update on every move, painted or not, so this compares with
-                    // the previous event rather than the last painted point.
-                    if (Math.abs(event.getX() - lastX) > 1 || Math.abs(event.getY() - lastY) > 1) {
-                        PointF touchPoint = imageView.mapToImagePoint(event.getX(), event.getY());
-                        if (touchPoint != null && painter != null) {
-                            if (lastPoint != null) {
-                                // 沿主方向逐像素补点
-                                int dx = (int) (touchPoint.x - lastPoint.x);
-                                int dy = (int) (touchPoint.y - lastPoint.y);
-                                boolean horizontal = Math.abs(dx) > Math.abs(dy);
-                                int step = horizontal ? Math.abs(dx) : Math.abs(dy);
-                                for (int i = step; i >= 1; i--) {
-                                    if (horizontal) {
-                                        interpolatedPoint.set(lastPoint.x + (dx > 0 ? i : -i), lastPoint.y + (float) dy * i / step);
-                                    } else {
-                                        interpolatedPoint.set(lastPoint.x + (float) dx * i / step, (int) lastPoint.y + (dy > 0 ? i : -i));
-                                    }
-                                    painter.paintAt(interpolatedPoint, imageView.getCurColor(), true);
-                                }
-                            } else {
-                                painter.paintAt(touchPoint, imageView.getCurColor(), true);
-                            }
-                            lastPoint = touchPoint;
-                        }
+                    // Fast drags deliver several samples in one event; paint them in order so the
+                    // stroke follows the finger instead of cutting straight across its curve.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        onDragSample(event.getHistoricalX(h), event.getHistoricalY(h));
                     }
+                    onDragSample(event.getX(), event.getY());
                 }
-                lastX = event.getX();
-                lastY = event.getY();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -98,4 +84,46 @@
         // Returning false does not consume the event, so the view's own handling still sees it.
         return false;
     }
+
+    /**
+     * Handles one screen-space sample of the dragging finger. The sample is compared with the last
+     * painted sample rather than the previous one, so a slow drag made of sub-pixel steps still
+     * paints once it has travelled more than one screen pixel.
+     */
+    private void onDragSample(float x, float y) {
+        if (Math.abs(x - lastX) <= 1 && Math.abs(y - lastY) <= 1) {
+            return;
+        }
+        PointF touchPoint = imageView.mapToImagePoint(x, y);
+        if (touchPoint == null || painter == null) {
+            return;
+        }
+        strokeTo(touchPoint);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Extends the current stroke to the given image point, or starts a new stroke there.
+     */
+    private void strokeTo(PointF touchPoint) {
+        if (lastPoint != null) {
+            // 沿主方向逐像素补点
+            int dx = (int) (touchPoint.x - lastPoint.x);
+            int dy = (int) (touchPoint.y - lastPoint.y);
+            boolean horizontal = Math.abs(dx) > Math.abs(dy);
+            int step = horizontal ? Math.abs(dx) : Math.abs(dy);
+            for (int i = step; i >= 1; i--) {
+                if (horizontal) {
+                    interpolatedPoint.set(lastPoint.x + (dx > 0 ? i : -i), lastPoint.y + (float) dy * i / step);
+                } else {
+                    interpolatedPoint.set(lastPoint.x + (float) dx * i / step, (int) lastPoint.y + (dy > 0 ? i : -i));
+                }
+                painter.paintAt(interpolatedPoint, imageView.getCurColor(), true);
+            }
+        } else {
+            painter.paintAt(touchPoint, imageView.getCurColor(), true);
+        }
+        lastPoint = touchPoint;
+    }
 }
